The calendar list can show the wrong content on recycled rows. For any event type other than note, visit or dosage, the row sets neither title nor description, so a reused row keeps the previous event's title, colour and description. The dosage case also falls through into the default branch. Notes and visits with an empty description still leave a blank line under the title. Every row should be fully set for every event. Unrecognised types should get a plain row showing their own description and notes, and rows with an empty description should hide that line.

The adapter's row binding rests on one rule, which its own comment states: the list hands back used rows, so every view must be set on every call or it keeps the last event's value. The status icon switch follows that rule, because every branch, the default included, sets the icon's visibility. The time and notify icon are also set unconditionally. The type switch does not follow it. Its default branch is a bare `break`, so for an event whose `getType()` matches none of `TYPE_NOTE`, `TYPE_VISIT` or `TYPE_DOSAGE`, the title's colour and text and the description are never touched.

On a freshly inflated row this is harmless, since the row just shows whatever the layout holds. On a recycled row it is wrong. Say a row first shows a dosage event: light blue title with the drug's name, description "2 mg" for quantity 2 and unit "mg". If that row is later reused for an event of a type the switch does not name, it still shows the light blue drug name and "2 mg" next to the new event's time and status. Today nothing prevents such a type from reaching the adapter, so the default branch should produce a full row.

The `TYPE_DOSAGE` case also has no `break` and falls into `default`. That does nothing now, because `default` only breaks. Once the default branch starts setting the title and description, the fall-through would overwrite every dosage row. So the dosage case needs its own `break`. This is the first thing to get right, or the fix breaks the most common row.

For the fallback content, I use the event's own `getDescription()` as the title and `getNotes()` as the description. Both are already called on `evt` in this switch, one for visits and one for notes, so they exist on every event. They are the most generic text an event carries. I do not pick one of the three type colours, because that would make an unknown event look like a note, visit or dosage.

The title colour is harder. There is no colour resource that means "the layout's default", and the adapter only ever sets title colours from `R.color`. To give an unknown-type row a neutral title, I need the colour the title had before anything set it. A fresh row's title still holds the layout's colour the first time it is bound, so at that moment I store `title.getTextColors()` as the title view's tag. That runs only when the tag is still null. On every later reuse the tag is already set and keeps the original value, even though the visible colour has changed since. The default branch then restores it with `setTextColor((ColorStateList) title.getTag())`.

I considered a full holder object for the row's views. That would also work, but it turns a content fix into a restructuring of how views are found, and this task needs nothing else from it. The tag holds one value per row, which is all the fix requires. The title view's tag is probably not used anywhere else, because nothing in the adapter touches it today. That is worth a quick check in the row layout.

The second gap is the empty description. A note whose `getNotes()` is empty, or a visit whose `getStructure()` is empty, still gets `description.setText(...)` with empty text. The TextView stays visible and probably keeps its line height, so the row shows a title followed by a blank line. I route every description through a small helper that sets the text and then makes the view `GONE` when `TextUtils.isEmpty(text)` is true, and `VISIBLE` otherwise. Because the helper always sets visibility in both directions, it obeys the recycled-row rule just like the status icon switch. A row hidden for one event becomes visible again for the next event that has a description.

I chose `GONE` and not `INVISIBLE` on purpose. The status icon uses `INVISIBLE` so rows line up whether or not an icon is shown. For the description the point is to reclaim the space, so `GONE` is right. If the row layout anchors other views to the description, such as the time in a relative layout, they could move when it disappears. That still has to be checked in the layout, though it probably anchors to the title or the parent.

The helper takes a `CharSequence`. That fits all current callers: the dosage description is a `String.format` result, and notes and structure are passed to `setText` today, so they are probably strings as well. The dosage text always contains at least the separating space, so a dosage row never collapses its description. That is correct, because the quantity and unit are the whole point of that row.

Two examples pin the behaviour down. A note event with notes "" shows the yellow agenda title today, followed by an empty description line. With the fix it shows the same title and no description line. A recycled row that showed "Aspirin" in light blue with "2 mg", reused for an event of an unnamed type with description "Check-up" and notes "fasting", today keeps "Aspirin" and "2 mg" in light blue. With the fix it shows "Check-up" in the layout's colour with "fasting" below. If that event's notes are empty, the description line is hidden.

Time, time colour, notify icon and status icon stay exactly as they are. Nothing in the constructor or the `CalendarActivity` call site changes, and that call still passes an array of events as before. The comments need updating where they now undersell the behaviour. The file header says title colour, title text and description are picked by event type, and it should also describe the fallback and the collapsed description. The class comment can state that any other type still gets a full row.

A test should bind a dosage event, then an unknown-type event, into the same recycled view. It should check that the title text, title colour and description belong to the second event. It should also bind a note with empty notes followed by a note with text, and check that the description goes from `GONE` back to `VISIBLE` with the new text.

@@ -1,12 +1,16 @@
 /*
  * Fills one list row per calendar event, reusing a recycled row when the list offers one. The
  * status icon is picked by event state, and the title colour, title text and description are
- * picked by event type. The time is then shown in a colour that depends on state, and the notify
- * icon is shown when the event asks for notification.
+ * picked by event type; an event of any other type gets the layout's own title colour, its
+ * description as title and its notes as description. A row whose description is empty hides that
+ * line. The time is then shown in a colour that depends on state, and the notify icon is shown
+ * when the event asks for notification.
  */
 package com.calrabex.hiv.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Renders calendar events. A drug event (TYPE_DOSAGE) must carry a dosage with a drug, because
- * both are used unchecked.
+ * both are used unchecked. Events of any other type still get a complete row, so a recycled row
+ * never shows the title or description of the event it showed before.
  */
 public class CalendarEventsAdapter extends ArrayAdapter<CalendarEvent>
 {
@@ -48,6 +53,13 @@
 		ImageView statusIcon = (ImageView) convertView.findViewById(R.id.statusIcon);
 		ImageView notify = (ImageView) convertView.findViewById(R.id.notifyIcon);
 		
+		// The first time a row is bound its title still has the layout's colour; keep it on the
+		// view so a recycled row can return to it for an event of an unrecognised type.
+		if (title.getTag() == null)
+		{
+			title.setTag(title.getTextColors());
+		}
+		
 		CalendarEvent evt = getItem(position);
 		
 		// Every branch sets the icon's visibility, so a reused row never keeps the icon of the
@@ -74,12 +86,12 @@
 			case CalendarEvent.TYPE_NOTE:
 				title.setTextColor(getContext().getResources().getColor(R.color.yellow));
 				title.setText(R.string.agenda);
-				description.setText(evt.getNotes());
+				setDescription(description, evt.getNotes());
 				break;
 			case CalendarEvent.TYPE_VISIT:
 				title.setTextColor(getContext().getResources().getColor(R.color.violet));
 				title.setText(evt.getDescription());
-				description.setText(evt.getStructure());
+				setDescription(description, evt.getStructure());
 				break;
 			case CalendarEvent.TYPE_DOSAGE:
 				title.setTextColor(getContext().getResources().getColor(R.color.lightBlue));
@@ -88,12 +100,18 @@
 				title.setText(dose.getDrug().getName());
 				// The description is the quantity, a space, then the unit; for example, quantity 2
 				// and unit "mg" give "2 mg".
-				description.setText(
+				setDescription(description,
 						String.format("%s %s", 
 								dose.getDosageQuantity(), 
 								dose.getUnit()));
+				break;
 
 			default:
+				// An unrecognised type has no colour of its own, so the title goes back to the
+				// layout's colour and nothing from the previously shown event is left behind.
+				title.setTextColor((ColorStateList) title.getTag());
+				title.setText(evt.getDescription());
+				setDescription(description, evt.getNotes());
 				break;
 		}
 		
@@ -113,6 +131,17 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the given text as the row's description, or hides the description line when the text
+	 * is empty so the title is not followed by a blank line. Visibility is set both ways, so a
+	 * recycled row shows the line again for an event that has a description.
+	 */
+	private void setDescription(TextView description, CharSequence text)
+	{
+		description.setText(text);
+		description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 
 
 
